While an event tracker runs on its do-nothing action handler, every ad request, load, impression and click it receives disappears without a trace. Nobody can tell afterwards whether the tracker was simply idle or whether real ad activity was lost, or at which stage.

The do-nothing handler should let code in its package find out how many ad requests, loads, impressions and clicks it has swallowed, each separately, for that handler alone. It must still do nothing else with those events, and creating one must work as today. Initialization, error and view events are out of scope.

The four methods that matter here, trackClick, trackImpression, trackRequest and trackLoad, have empty bodies. They take their arguments and return, and the class holds no fields. That is the right behaviour for a stand-in delegate as far as side effects go, but it also means that a handler that has swallowed a hundred impressions is indistinguishable from one that was never called.

This matters because the handler is what an event tracker starts with: BaseEventTracker initialises its noOpDelegate field with new NoOpActionHandler(). Any ad event routed to that delegate is gone. When numbers look low, the first question is whether events were dropped before a real handler took over, and today the object that did the dropping cannot answer it.

The smallest useful answer is a count per stage. I keep four counters, droppedRequests, droppedLoads, droppedImpressions and droppedClicks, and each of the four methods increments its own. Separate counts are worth more than a single total, because the pattern says something: dropped requests with no dropped impressions probably means a real handler arrived midway, while dropped clicks alone point to something stranger.

I considered holding on to the swallowed arguments so that they could be replayed later. That would keep references to the unit, callback and info objects for as long as the handler lives, and those are probably tied to ads and screens that ought to be released. It would also need a size limit and a rule for late delivery. Counting keeps no reference to anything passed in, so the handler stays as harmless as a no-op should be.

I limit the scope to the four stages an ad passes through from request to click. Initialization, error and view events describe something else, and mixing them in would blur the question being asked. So trackViewWithArg, for example, keeps its empty body. If someone later needs those counted too, the same pattern extends to them without disturbing what is here.

The counters belong to the instance and are not static. Each tracker builds its own handler, so a shared count would mix the losses of unrelated trackers and could not be read as a fact about any one of them. I use AtomicInteger because ad callbacks and tracker calls probably arrive on different threads, and a plain int with ++ could lose increments. A lock would be heavier than needed, since each counter is independent and no method touches two of them.

Take a handler that receives trackRequest twice and trackLoad once. Under the present lines all three calls return and the object is exactly as it was. Under the new lines getDroppedRequests() gives 2, getDroppedLoads() gives 1, and getDroppedImpressions() and getDroppedClicks() both give 0. For a second example, trackImpression called with null for every argument returns quietly today; it still does, and getDroppedImpressions() then gives 1. The arguments are never inspected, so a null cannot cause a failure, and a swallowed call counts as swallowed whatever it carried.

Reading a count does not reset it. A getter that cleared its value would surprise a second reader, and a caller who wants the difference over a period can subtract two readings. Four separate reads are not one consistent snapshot: an event may land between them. For diagnosis that is acceptable, and I prefer it to synchronising every tracking call. The int range is also ample for one handler's lifetime.

Compatibility is straightforward. I add no constructor, so new NoOpActionHandler() compiles and behaves as before, and the signatures of the tracking methods are unchanged. The getters are package-private because the class is too. One thing to know is that noOpDelegate is declared as ActionHandler, so a tracker that wants the numbers will have to hold the handler under its concrete type; that is a small step for whoever first consumes the counts, and I do not want to widen the interface for something only this implementation can answer. The comments on the four methods call them no operation, which is no longer quite true, so they have to say that the call is counted, and a short class comment should state what is kept and what is not.

Tests should pin down that a fresh handler reports 0 for all four counts, that each of the four calls raises only its own count, and that null arguments are counted without an exception. Two more are worth having: that two handlers count independently, which guards against someone making the fields static, and that trackViewWithArg leaves all four counts at 0, which fixes the boundary of the scope. A test with several threads calling trackRequest on one handler, checking the final count against the number of calls, would cover the choice of AtomicInteger.

@@ -2,7 +2,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Action handler that swallows every action. It only counts the ad requests, loads,
+ * impressions and clicks it has dropped, and keeps no reference to their arguments.
+ */
 final class NoOpActionHandler implements ActionHandler {
+    private final AtomicInteger droppedRequests = new AtomicInteger();
+    private final AtomicInteger droppedLoads = new AtomicInteger();
+    private final AtomicInteger droppedImpressions = new AtomicInteger();
+    private final AtomicInteger droppedClicks = new AtomicInteger();
+
     /**
      * no operation track initialization
      *
@@ -15,7 +26,7 @@
     }
 
     /**
-     * no operation track click
+     * no operation track click, the dropped call is only counted
      *
      * @param jsonObject the json object
      * @param unit       the unit
@@ -23,10 +34,11 @@
      */
     @Override
     public final void trackClick(JSONObject jsonObject, Object unit, Object info) {
+        droppedClicks.incrementAndGet();
     }
 
     /**
-     * no operation track impression
+     * no operation track impression, the dropped call is only counted
      *
      * @param jsonObject the json object
      * @param unit       the unit
@@ -35,6 +47,7 @@
      */
     @Override
     public final void trackImpression(JSONObject jsonObject, Object unit, Object impression, Object info) {
+        droppedImpressions.incrementAndGet();
     }
 
     /**
@@ -49,7 +62,7 @@
     }
 
     /**
-     * no operation track request
+     * no operation track request, the dropped call is only counted
      *
      * @param jsonObject the json object
      * @param unit       the unit
@@ -58,10 +71,11 @@
      */
     @Override
     public final void trackRequest(JSONObject jsonObject, Object unit, Object callback, Object info) {
+        droppedRequests.incrementAndGet();
     }
 
     /**
-     * no operation track load
+     * no operation track load, the dropped call is only counted
      *
      * @param jsonObject the json object
      * @param unit       the unit
@@ -69,6 +83,7 @@
      */
     @Override
     public final void trackLoad(JSONObject jsonObject, Object unit, Object info) {
+        droppedLoads.incrementAndGet();
     }
 
     /**
@@ -93,4 +108,40 @@
     @Override
     public final void trackViewWithArg(JSONObject jsonObject, Object unit, Object callback, Object info) {
     }
+
+    /**
+     * number of ad requests dropped by this handler
+     *
+     * @return the dropped request count
+     */
+    final int getDroppedRequests() {
+        return droppedRequests.get();
+    }
+
+    /**
+     * number of ad loads dropped by this handler
+     *
+     * @return the dropped load count
+     */
+    final int getDroppedLoads() {
+        return droppedLoads.get();
+    }
+
+    /**
+     * number of ad impressions dropped by this handler
+     *
+     * @return the dropped impression count
+     */
+    final int getDroppedImpressions() {
+        return droppedImpressions.get();
+    }
+
+    /**
+     * number of ad clicks dropped by this handler
+     *
+     * @return the dropped click count
+     */
+    final int getDroppedClicks() {
+        return droppedClicks.get();
+    }
 }
